The "To another app" tile on the share screen gives a poor picture of where the PDF can go. With more than five receiving apps, the extra ones vanish without a hint. With none, the preview collapses to nothing and the tile ends up shorter than its neighbour. An icon that reports no size of its own breaks the screen.

The preview should stay within five places, show how many apps are left out, say in words when there are none, and cope with any icon. It should belong to its destination, not to a position in the list. Tapping either tile must work as before.

The first tile's preview is meant to tell the user which apps can receive the PDF. It asks context.getPdfShareableApps(uri) for the apps, keeps the first five with take(5), and draws each as a 32dp Image inside a Box aligned to the end. Each further icon is shifted another 22dp toward the start. That works for one to five apps whose icons have ordinary sizes, and the preview misinforms or fails outside that range.

The first gap is the upper limit. The result of take(5) is the only thing the code keeps, so by the time anything is drawn, the total is already lost. Five apps and eight apps look exactly the same, and the user has no reason to think that the app they want is among those left out.

The second gap is the empty case. The Box has fillMaxWidth but no height of its own, so without children it measures to zero height. The other tile always has a 32dp image in that place, and the Row aligns its children to Alignment.Top. The first tile therefore comes out about 32dp shorter than its neighbour, with only a label and no explanation.

The third gap is the icon conversion. The code passes intrinsicWidth and intrinsicHeight straight into toBitmap, and a Drawable without a size of its own reports -1 for both. Bitmap creation requires positive dimensions, so such an icon throws during composition, and the whole share screen fails because of one installed app. The existing comment already describes this limit without handling it.

There is also a structural awkwardness behind all this. The destinations are Pair values of a name and an action, and the preview is chosen by testing idx == 0. The icons therefore belong to a position, so placing another destination first would give it the app icons. Inside that branch, a second idx for the icons shadows the tile index. I don't want to add a counter and an empty state to a branch that is already hard to read.

So I give each destination a small private class, ShareDestination, with a label, an onClick action and a composable preview. The layout then only calls destination.preview() and no longer needs an index. An enum or a boolean flag on the pair would also remove the index test, but the layout would still have to know every kind of preview. With a composable slot, the course image and the app icons sit next to the labels they belong to.

The app preview moves into its own private composable, ShareableAppsPreview, which keeps the complete list and derives what to draw from its size. Up to five apps, every app gets an icon. Above five, four icons are drawn and the fifth place holds a counter for the rest. I considered keeping five icons and adding the counter as a sixth item, but that item would start 110dp from the end and reach 142dp. Half of a narrow phone screen, less the tile's padding, probably doesn't leave that much room. Reusing the fifth place keeps the preview's maximum extent at 120dp, which is 88dp of shift plus one 32dp icon.

Taking eight apps as an example, the present lines draw five icons at 0, 22, 44, 66 and 88dp from the end and say nothing about the other three. Under the new lines, shownCount is 4, so the icons sit at 0, 22, 44 and 66dp, and a circle at 88dp reads "+4". With exactly five apps, apps.size > MAX_PREVIEW_SLOTS is false, shownCount is 5, and the same five icons appear at the same positions as today. With six apps the counter reads "+2", because the fifth app gives up its place to the counter. It can never read "+1", which is reasonable, since a single leftover app would simply get its icon.

The counter comes last in the Box, so it is drawn on top of the neighbouring icon's overlap and its text isn't covered. It uses the same slot modifier as the icons, so the 32dp size and the 22dp step are written once and can't drift apart. The background comes after the offset in the modifier chain, so the circle moves together with its text.

With no apps, the preview shows "No apps found" in the middle of the tile. The Box gets a minimum height of 32dp, which matches the course image, so both tiles line up again. I use a minimum and not a fixed height so that the text can grow when the user has a large font setting. The tile stays clickable in this state: the lookup only feeds the preview, and I don't want it to decide whether sharing is allowed.

For icons without a size, each dimension that isn't positive falls back to the pixel size of the 32dp slot. At density 2, a Drawable reporting -1 by -1 now becomes a 64 by 64 pixel bitmap, where the present call asks for a -1 by -1 bitmap and throws. An icon reporting 96 by 96 is still converted at 96 by 96 and scaled by the Image as before. The check is > 0 and not a comparison with -1, because a dimension of 0 is just as unusable for a bitmap.

I also remember the app list per context and uri, and each bitmap per app and fallback size. The counter, the empty text and the icons should all describe one and the same lookup, and repeating the conversion on every recomposition has no benefit. The consequence is that an app installed while this screen stays in the composition doesn't appear until the screen is entered again or the document changes. That is acceptable for a preview, because the tap still goes to sharePdf with the current uri. The memoization assumes that getPdfShareableApps is an ordinary function and not a composable, which is very probably so for an extension on Context.

For callers nothing changes: ChooseDocumentShareDestination keeps its name and its parameters, the labels stay "To another app" and "To course" in that order, and the tiles still run shareToApp and inApp. The course image keeps its 32dp size and its content description. The documentation above the function has to change with the code, because it describes the index rule and the empty box.

Tests should pin down the boundaries: zero apps show the text and leave both tiles equally tall, five apps show five icons and no counter, and six apps show four icons and "+2". One more case should use a Drawable whose intrinsic size is -1 and check that the screen still composes. A last one should tap each tile, including the first tile with no apps, and check that the matching action runs.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,13 +38,23 @@
 import tech.belvizo.semester.document.getPdfShareableApps
 import tech.belvizo.semester.document.sharePdf
 
+// Number of places in the app preview, including the one used by the counter.
+private const val MAX_PREVIEW_SLOTS = 5
+
+// Size of a single icon in a preview.
+private val previewIconSize = 32.dp
+
+// A tile with its label, its action and the preview displayed above the label.
+private class ShareDestination(
+    val label: String,
+    val onClick: () -> Unit,
+    val preview: @Composable () -> Unit,
+)
+
 /**
- * Shows two equal-width tiles in a row. The first tile (index 0) shares the PDF to another app
- * through sharePdf, and the second calls inApp. Only index 0 gets the app-icon preview, so
- * reordering the destinations list moves the icons with it. On the first tile, at most five
- * receiving apps are shown as overlapping 32dp icons anchored to the end. Each icon is shifted
- * 22dp further toward the start, so neighbours overlap by 10dp; with five icons the last one sits
- * 88dp from the end. If no app can take the PDF, the box is empty and only the label shows.
+ * Shows two equal-width tiles in a row. The first tile shares the PDF to another app through
+ * sharePdf, and the second calls inApp. Each destination brings its own label, action and preview,
+ * so the destinations list can be reordered without touching the layout.
  * clickable comes before padding, so the padded area also responds to taps. A 16dp spacer follows
  * every tile, including the last one.
  */
@@ -64,12 +77,24 @@
         // Sharing the PDF with the current context and content URI.
         context.sharePdf(uri)
     } }
-    // A list of destinations with their corresponding actions.
+    // A list of destinations with their corresponding actions and previews.
     val destinations = listOf(
-        // Pair representing the destination name and its associated action
-        Pair("To another app", shareToApp),
-        // Pair representing the destination name and its associated action
-        Pair("To course", inApp),
+        ShareDestination(
+            label = "To another app",
+            onClick = shareToApp,
+            preview = { ShareableAppsPreview(uri) },
+        ),
+        ShareDestination(
+            label = "To course",
+            onClick = inApp,
+            preview = {
+                Image(
+                    painter = painterResource(R.drawable.semester),
+                    contentDescription = "To course",
+                    modifier = Modifier.size(previewIconSize),
+                )
+            },
+        ),
     )
     // Creating a column layout for organizing UI elements vertically.
     Column(
@@ -103,7 +128,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // Iterating over destinations to create UI elements.
-            destinations.forEachIndexed { idx, destination ->
+            destinations.forEach { destination ->
                 // Creating a column layout for organizing UI elements vertically.
                 Column(
                     // Applying modifiers to the column layout.
@@ -123,7 +148,7 @@
                             shape = shapes.medium
                         )
                         // Providing the action for click interaction.
-                        .clickable { destination.second() }
+                        .clickable { destination.onClick() }
                         // Adding padding to the column
                         .padding(16.dp),
                     // Centering its children vertically.
@@ -132,66 +157,15 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
 
                 ) {
-                    // Checking if it's the first destination
-                    if (idx == 0) {
-                        // Creating a box to contain images.
-                        Box(
-                            // Applying a modifier to fill the width
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            // Aligning the content at the center of the end
-                            contentAlignment = Alignment.CenterEnd
-                        ) {
-                            // At most five installed apps that can receive the PDF
-                            val apps = context.getPdfShareableApps(uri).take(5)
-                            // Listing over installed apps
-                            apps.forEachIndexed { idx, app ->
-                                // Overlapping the app icons
-                                Image(
-                                    // Modifier to modify the size
-                                    modifier = Modifier
-                                        // to modify the size of the image
-                                        .size(32.dp)
-                                        // Shifting each further icon to the start
-                                        .offset(
-                                            x = (-22 * idx).dp
-                                        ),
-                                    bitmap = app.appIcon.run {
-                                        // The icon is drawn at its own intrinsic size and then
-                                        // scaled into the 32dp box. A bitmap needs a positive
-                                        // width and height, so an icon that reports no intrinsic
-                                        // size (-1) can't be converted this way. The conversion
-                                        // runs on every recomposition, because neither the app
-                                        // list nor the bitmaps are remembered.
-                                        this.toBitmap(
-                                            width = intrinsicWidth,
-                                            height = intrinsicHeight
-                                        ).asImageBitmap()
-                                    },
-                                    contentDescription = app.appName
-                                )
-                            }
-                        }
-                    } else {
-                        // Display the option image
-                        Image(
-                            // Painter resource for the option image
-                            painter = painterResource(R.drawable.semester),
-                            // Content description for accessibility
-                            contentDescription = destination.first,
-                            // Modifier to modify the size
-                            modifier = Modifier
-                                // to modify the size of the image
-                                .size(32.dp),
-                        )
-                    }
+                    // Displaying the preview of the destination
+                    destination.preview()
 
                     // Adding space below the image
                     Spacer(modifier = Modifier.size(16.dp))
                     // Displaying the destination name
                     Text(
                         // Setting the text to display the destination name
-                        text = destination.first,
+                        text = destination.label,
                         // Occupying available space
                         modifier = Modifier
                             // Making the text fill the width
@@ -206,3 +180,57 @@
         }
     }
 }
+
+// Shows the apps that can receive the PDF, or a short text when there are none.
+@Composable
+private fun ShareableAppsPreview(uri: Uri) {
+    val context = LocalContext.current
+    // Pixel size for icons that don't report a size of their own.
+    val fallbackPx = with(LocalDensity.current) { previewIconSize.roundToPx() }
+    val apps = remember(context, uri) { context.getPdfShareableApps(uri).toList() }
+    // When the apps don't fit, the last slot is given to the counter.
+    val shownCount = if (apps.size > MAX_PREVIEW_SLOTS) MAX_PREVIEW_SLOTS - 1 else apps.size
+    Box(
+        // Keeping the height of an icon even when there are no apps
+        modifier = Modifier.fillMaxWidth().heightIn(min = previewIconSize),
+        contentAlignment = if (apps.isEmpty()) Alignment.Center else Alignment.CenterEnd,
+    ) {
+        if (apps.isEmpty()) {
+            Text(text = "No apps found", fontSize = 12.sp)
+        }
+        apps.take(shownCount).forEachIndexed { idx, app ->
+            Image(
+                modifier = Modifier.previewSlot(idx),
+                bitmap = remember(app, fallbackPx) {
+                    app.appIcon.run {
+                        // A bitmap needs a positive width and height.
+                        toBitmap(
+                            width = intrinsicWidth.takeIf { it > 0 } ?: fallbackPx,
+                            height = intrinsicHeight.takeIf { it > 0 } ?: fallbackPx,
+                        ).asImageBitmap()
+                    }
+                },
+                contentDescription = app.appName,
+            )
+        }
+        // Counting the apps that have no icon in the preview
+        if (apps.size > shownCount) {
+            Box(
+                modifier = Modifier
+                    .previewSlot(shownCount)
+                    .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "+${apps.size - shownCount}",
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+// Each further slot is shifted 22dp toward the start, so neighbours overlap by 10dp.
+private fun Modifier.previewSlot(slot: Int): Modifier =
+    size(previewIconSize).offset(x = (-22 * slot).dp)
